A long chunk can be searched for rows equal to one value or for rows whose value is in a given set, but not for rows whose value falls between two bounds. Anyone who wants all rows from 10 to 20 has to list every value in between, which is hopeless for wide intervals such as timestamps. Please let BufferChunkLong find rows by an inclusive interval, for a versioned scan, a plain scan and a scan restricted to a row filter, with the same row mapping, result bitmap and limit conventions. Existing searches must behave as they do today.

The chunk's searches come in two shapes today: findRowsEqualTo, which looks for one value, and findRowsInSet, which looks for members of a Set<Object>. Underneath the first sits equals(int position, long value), which answers value == readLong(position) and nothing else. A long column often holds ordered data such as identifiers, counters or times, and the natural question there is "between these two values". Neither shape can express that question without enumerating the interval.

A small example makes the gap concrete. Take a chunk whose rows 0 to 3 hold 5, 12, 20 and 31, and ask for everything from 10 to 20. Under the present comparison, testing for 10 is false on all four rows, and testing for 20 is true only on row 2. Row 1, holding 12, turns up only if the caller happens to ask for 12. Going through the set search means boxing eleven Long objects for this narrow interval, and an interval from 0 to Long.MAX_VALUE cannot be written as a set at all.

I want the interval test to live beside equals, because the two have the same contract: they take a buffer index that has already been mapped with localRow and compare the stored value there. So I add a private isBetween that reads the value once and returns low <= value && value <= high. Both bounds are included. An exclusive upper bound would make Long.MAX_VALUE unreachable, whereas with inclusive bounds a caller can express an open end simply by passing Long.MIN_VALUE or Long.MAX_VALUE. Comparing directly also avoids subtracting the bounds, which could overflow.

On top of that go three overloads of findRowsBetween: one taking an epoch and a version chunk, one walking every row below chunkLimit, and one driven by an IIntIterator. They take primitive long bounds instead of Object, so there is no null or cast to deal with. The remaining parameters keep the order of the equality searches, which should make it obvious which overload replaces which call. I leave the transaction searches alone; the three plain forms cover the stated need, and an interval form for transactions can follow the same pattern if someone wants it.

With the new methods the example works directly. With chunkBase 100, a mapping that leaves rows where they are, low 10, high 20 and limit 0, the plain scan sets bits 101 and 102 and leaves 100 and 103 clear. Bits are global rows, that is chunkBase plus the chunk row, while the value is read at the index localRow returns. Keeping those two apart matters as soon as the mapping is not the identity, so a test needs a mapping that really reorders rows.

The versioned overload accepts a row when its version is non-negative or when ~epoch is greater than the version. With epoch 5 the negated value is -6, so a version of -7 passes and a version of -6 does not. If the four rows above carry versions 0, -7, -6 and 3, the same search sets only 101: row 2 holds 20 but is not visible, and rows 0 and 3 are visible but outside the interval. The version is checked first, so an invisible row never costs a mapped read.

The limit follows the existing convention that 0 means unlimited. For any other limit the count starts at result.cardinality(), so bits left by earlier chunks count too. If the bitmap already holds one bit and the limit is 2, the scan above sets 101 and returns before it reaches row 2. The bit is set before the count is compared, so a call made with a bitmap that is already full still adds one match. Callers probably stop between chunks once the limit is reached, and I prefer one convention across the search methods to a special rule for intervals.

I write each overload as a single loop instead of separate loops for the limited and unlimited cases. The cost is one extra test of limit per matching row, not per scanned row, and the cardinality call is skipped when limit is 0. In return each method has one visibility and bounds condition to get right, which seems a good trade for new code.

The filtered overload needs care with the iterator. It peeks, subtracts chunkBase, and calls next() only if the row lies below getPhysicalSize(mapping). The first row belonging to a later chunk therefore stays in the iterator for the next call. Rows inside the chunk are consumed whether they match or not, except that reaching the limit returns straight after the last match. A filter of 101, 103 and a row beyond the chunk should set 101 for our example, consume 103, and leave the third row waiting.

Reversed bounds, say low 20 and high 10, match nothing, because no value satisfies both comparisons. I considered returning early, but in the filtered form that would leave the chunk's rows unconsumed in the iterator, so I let the comparison handle it. I also skip any up-front test of whether the interval can occur in the chunk. A test meant for single values would be wrong here, since an interval can enclose every stored value while neither of its ends is one the chunk could hold.

Nothing existing changes behaviour. BufferChunkAllocator builds these chunks through the constructor with a size and an allocator, and the one that adds an initial value, and neither is touched. The methods sit on the class itself, so code holding only an IChunkLong does not get them through that type; widening the interface would probably force every other long chunk to implement them, which is a larger decision. Three comments need attention: the overview at the top, the class description, and the description that opens with "Same equality scan", which would otherwise seem to refer to the interval search placed before it.

Tests should pin down both ends of the interval, including equal bounds, reversed bounds, and Long.MIN_VALUE with Long.MAX_VALUE matching every row. Beyond that I want a reordering mapping, a non-zero chunkBase, the -6 and -7 versions at epoch 5, a limit met partly by bits already present, and the position of the filter after a scan that runs past the chunk.

@@ -3,7 +3,8 @@
  * position and limit are never moved. Float and double reads widen the stored long, and int writes
  * widen to long before storing. The search methods walk chunk rows, either 0 to chunkLimit-1 or
  * the rows a filter iterator yields. Each row is translated to a buffer index with localRow and
- * the row mapping, its stored value is compared, and the global row is set in a result bitmap. A
+ * the row mapping, its stored value is compared with one value, a set of values or an inclusive
+ * interval, and the global row is set in a result bitmap. A
  * non-zero limit stops the scan once the bitmap's running count reaches it. Versioned variants
  * consult a per-row version chunk, transactional ones can also skip rows marked in a deletions
  * bitmap, and serialisation hands the buffer to Buffers.
@@ -34,7 +35,8 @@
 
 /**
  * Long {@link com.ixdaro.tech.chunks.internal.IChunkLong Chunk} where the data are stored in a
- * buffer.
+ * buffer. Rows can also be searched by an inclusive interval of values, see
+ * {@link #findRowsBetween}.
  *
  */
 public class BufferChunkLong extends AChunk<Long> implements IChunkLong, Externalizable {
@@ -218,6 +220,13 @@
         return value == readLong(position);
     }
 
+    private boolean isBetween(int position, long low, long high) {
+        // Like equals, this expects a mapped buffer index. Both bounds are included, and no value
+        // matches when low is greater than high.
+        long value = readLong(position);
+        return low <= value && value <= high;
+    }
+
     /**
      * Marks every visible row below chunkLimit whose value equals the given Long. A row is visible
      * when its version is non-negative or passes the negated-epoch test.
@@ -284,7 +293,36 @@
     }
 
     /**
-     * Same equality scan without version checks: every row from 0 to chunkLimit-1 is considered.
+     * Marks every visible row below chunkLimit whose value lies between low and high, both
+     * included. Visibility and limit work as in the versioned equality search.
+     */
+    public void findRowsBetween(
+            long low,
+            long high,
+            long epoch,
+            IChunkLong version,
+            int chunkBase,
+            int chunkLimit,
+            IRowMapping mapping,
+            int limit,
+            IBitmap result) {
+        // negated epoch, compared against negative row versions
+        long negEpoch = ~epoch;
+        int resultSize = limit == 0 ? 0 : result.cardinality();
+        for (int chunkRow = 0; chunkRow < chunkLimit; chunkRow++) {
+            long rowVersion = version.readLong(chunkRow);
+            if ((rowVersion >= 0 || negEpoch > rowVersion)
+                    && isBetween(localRow(chunkRow, mapping), low, high)) {
+                result.set(chunkBase + chunkRow);
+                if (limit != 0 && ++resultSize >= limit) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Equality scan without version checks: every row from 0 to chunkLimit-1 is considered.
      */
     @Override
     public void findRowsEqualTo(
@@ -319,6 +357,28 @@
                     if (++resultSize >= limit) {
                         return;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Interval scan, bounds included, over every row below chunkLimit, with no version check.
+     */
+    public void findRowsBetween(
+            long low,
+            long high,
+            int chunkBase,
+            int chunkLimit,
+            IRowMapping mapping,
+            int limit,
+            IBitmap result) {
+        int resultSize = limit == 0 ? 0 : result.cardinality();
+        for (int chunkRow = 0; chunkRow < chunkLimit; chunkRow++) {
+            if (isBetween(localRow(chunkRow, mapping), low, high)) {
+                result.set(chunkBase + chunkRow);
+                if (limit != 0 && ++resultSize >= limit) {
+                    return;
                 }
             }
         }
@@ -371,6 +431,33 @@
                 int globalRow = filter.next();
                 if (equals(localRow, match)) {
                     result.set(globalRow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Interval scan, bounds included, over only the global rows yielded by filter.
+     */
+    public void findRowsBetween(
+            long low,
+            long high,
+            IIntIterator filter,
+            int chunkBase,
+            IRowMapping mapping,
+            int limit,
+            IBitmap result) {
+        int capacity = getPhysicalSize(mapping);
+        int resultSize = limit == 0 ? 0 : result.cardinality();
+        int chunkRow;
+        // Peeking before next() leaves the first row outside this chunk in the iterator.
+        while (filter.hasNext() && (chunkRow = filter.peek() - chunkBase) < capacity) {
+            int localRow = localRow(chunkRow, mapping);
+            int globalRow = filter.next();
+            if (isBetween(localRow, low, high)) {
+                result.set(globalRow);
+                if (limit != 0 && ++resultSize >= limit) {
+                    return;
                 }
             }
         }
